The custom font tag only understands absolute sizes. A size of "45px", "45" or "20dp" works, but "1.5em" or "150%" cannot be read, so the tag quietly leaves its text at the normal size. Relative sizes are often what a string author actually wants, for example "a bit larger than the text around it", without fixing a pixel or dp value per screen. Please support sizes given as a multiple ("em") or a percentage ("%") of the surrounding text size. Every size that works today must behave exactly as before.

Today handleTag reads the size attribute of the tag by reflection and passes it to parseSize. That method trims and lowercases the value, then strips a trailing "px", "dip" or "dp". The two dip suffixes set the dip flag. What is left goes to Float.parseFloat and is rounded to an int. The result goes on the stack as an int array of start offset, size and dip flag. When the tag closes, a positive size over a non-empty range becomes an AbsoluteSizeSpan. Anything parseFloat cannot read falls into the NumberFormatException branch and gives -1, so no span is set.

The gap comes from how that branch treats unknown units. "1.5em" keeps its "em", so Float.parseFloat("1.5em") throws, the size becomes -1 and the text is left unchanged. "150%" goes the same way. Neither is an error case anyone chose on purpose. The parser simply knows no unit for "size relative to the text around it". The framework already has a span for this, RelativeSizeSpan, which sits in the same package as AbsoluteSizeSpan and takes a float proportion.

The current storage does not fit the new unit. An int[] of start, size and dip flag cannot hold 1.5 without some scaling trick. I could store a percentage as an int, but that hides a conversion inside the stack and loses precision for values like "1.25em". Storing everything as a float[] would also work, but then the start offset becomes a float, which is a hack. Instead I give the stack a small private class, OpenTag, with an int start, a float size and an int unit. I also replace the 0/1 dip flag with three named units: UNIT_PX, UNIT_DIP and UNIT_RELATIVE. parseSize then returns a float[] of size and unit, which keeps the method's existing style of returning a small array.

Compatibility for absolute sizes depends on where the rounding happens. Today the rounding happens in parseSize, and the "> 0" test then runs on the rounded int. That means "0.4px" rounds to 0 and produces no span. If I stored the raw float and rounded only when building the span, "0.4px" would pass the test and produce an AbsoluteSizeSpan of 0, which changes behaviour. So parseSize still rounds px and dp values with Math.round before returning them. The close-tag test "open.size > 0" then sees exactly the number it sees today, and the span is built from Math.round of an already whole number.

The largest values also have to survive the float round trip. A huge or infinite px value rounds to Integer.MAX_VALUE. Converted to float, that becomes 2^31, and Math.round of that clamps back to Integer.MAX_VALUE. So the span size matches the old one in that case as well.

Relative sizes skip the rounding. "em" is stripped like the other suffixes and the number is used as the proportion. "%" is stripped and the number is divided by 100. So "150%" and "1.5em" both give a RelativeSizeSpan of 1.5. Zero and negative proportions fail the existing "> 0" test and leave the text alone, the same rule that applies to absolute sizes. "NaN" is lowercased to "nan", which Float.parseFloat rejects with a NumberFormatException, so it is harmless. An infinite proportion would make a meaningless span, so parseSize treats an infinite relative value as unreadable and returns -1.

The suffix checks run in order: "px", "dip", "dp", "em", "%". None of these is a suffix of another in a way that matters. A value ending in "em" cannot also end in "px" or "dp", and one ending in "dip" does not end in "dp", so the order does not matter. Unknown suffixes still fall through to parseFloat and still end as -1. After a suffix is stripped, the number is trimmed again, so "150 %" works just as "45 px" works today.

At close time the only branching needed is on the unit. UNIT_RELATIVE gives a RelativeSizeSpan of the stored proportion. Otherwise the code builds the AbsoluteSizeSpan as before, with the dip argument now written as open.unit == UNIT_DIP. Both span types are set with the same SPAN_EXCLUSIVE_EXCLUSIVE flags over the same range, so nesting keeps working. For example, a relative tag inside an absolute one scales relative to the inner text size the way the framework resolves stacked spans, which is probably what an author expects.

Several comments would become false, so they change too. The class Javadoc now lists "em" and "%". The field comment no longer describes an int array. The opening-branch comment now describes the [size, unit] pair. The parseSize Javadoc gains examples for the relative forms and says that absolute sizes are whole numbers. OpenTag documents what its size means for each unit. I also add an import for RelativeSizeSpan. The public surface stays as it is: the constructor and handleTag are unchanged. The one known caller passes "myfont" to Html.fromHtml, and it keeps getting the same spans for every size it could express before.

Two inputs show the difference. With size='45px', the old code pushes {start, 45, 0} and later sets AbsoluteSizeSpan(45, false). The new code pushes an OpenTag with size 45.0 and UNIT_PX, then sets AbsoluteSizeSpan(45, false), the same span. With size='1.5em', the old code catches the NumberFormatException, pushes size -1 and sets nothing. The new code pushes size 1.5 with UNIT_RELATIVE and sets RelativeSizeSpan(1.5f) over the tag's text. "150%" gives the same span as "1.5em".

A test should check the regression cases first. "45px", "45", "20dp" and "20dip" must give the same AbsoluteSizeSpan size and dip flag as now, and "0.4px", "-5px" and "abc" must still give no span. Then it should cover the new forms: "1.5em", "150%", "150 %" and "1.5EM" give RelativeSizeSpan proportions of 1.5, while "0em", "-50%" and "Infinity%" give no span. A nested case, such as a relative tag inside an absolute tag, should check that both spans cover the right ranges.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -15,17 +16,23 @@
 /**
  * Handles one custom tag in Html.fromHtml, e.g. new HtmlTagHandler("myfont") for
  * <myfont size='45px'>text</myfont>: the text inside gets an AbsoluteSizeSpan of the size
- * attribute. "px" (or no unit) means pixels, "dp" / "dip" density-independent pixels. A tag
- * without a readable size leaves its text unchanged. Other unknown tags are ignored.
+ * attribute. "px" (or no unit) means pixels, "dp" / "dip" density-independent pixels. "em" and
+ * "%" give a size relative to the surrounding text instead, e.g. "1.5em" or "150%" (a
+ * RelativeSizeSpan). A tag without a readable size leaves its text unchanged. Other unknown tags
+ * are ignored.
  */
 public class HtmlTagHandler implements Html.TagHandler {
+
+    private static final int UNIT_PX = 0;
+    private static final int UNIT_DIP = 1;
+    private static final int UNIT_RELATIVE = 2;
 
     private final String tagName;
 
     /**
-     * Start offset and size of each open tag; a stack, so nested tags close in order.
+     * Each open tag; a stack, so nested tags close in order.
      */
-    private final Deque<int[]> openTags = new ArrayDeque<>();
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
 
     public HtmlTagHandler(String tagName) {
         this.tagName = tagName;
@@ -37,41 +44,66 @@
             return;
         }
         if (opening) {
-            // [start, size, dip ? 1 : 0]; size -1 means no size was given.
-            int[] open = parseSize(getAttribute(xmlReader, "size"));
-            openTags.push(new int[]{output.length(), open[0], open[1]});
+            // [size, unit]; size -1 means no size was given.
+            float[] size = parseSize(getAttribute(xmlReader, "size"));
+            openTags.push(new OpenTag(output.length(), size[0], (int) size[1]));
         } else if (!openTags.isEmpty()) {
-            int[] open = openTags.pop();
-            int start = open[0];
+            OpenTag open = openTags.pop();
             int end = output.length();
-            if (open[1] > 0 && end > start) {
-                output.setSpan(new AbsoluteSizeSpan(open[1], open[2] == 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (open.size > 0 && end > open.start) {
+                Object span;
+                if (open.unit == UNIT_RELATIVE) {
+                    span = new RelativeSizeSpan(open.size);
+                } else {
+                    span = new AbsoluteSizeSpan(Math.round(open.size), open.unit == UNIT_DIP);
+                }
+                output.setSpan(span, open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
     /**
-     * "45px" gives {45, 0}, "20dp" gives {20, 1}; anything unreadable gives {-1, 0}.
+     * "45px" gives {45, UNIT_PX}, "20dp" gives {20, UNIT_DIP}, "1.5em" and "150%" give
+     * {1.5, UNIT_RELATIVE}; anything unreadable gives {-1, UNIT_PX}. Absolute sizes are rounded
+     * to whole numbers.
      */
-    private static int[] parseSize(String value) {
+    private static float[] parseSize(String value) {
         if (value == null) {
-            return new int[]{-1, 0};
+            return new float[]{-1, UNIT_PX};
         }
         String size = value.trim().toLowerCase();
-        int dip = 0;
+        int unit = UNIT_PX;
+        boolean percent = false;
         if (size.endsWith("px")) {
             size = size.substring(0, size.length() - 2);
         } else if (size.endsWith("dip")) {
             size = size.substring(0, size.length() - 3);
-            dip = 1;
+            unit = UNIT_DIP;
         } else if (size.endsWith("dp")) {
             size = size.substring(0, size.length() - 2);
-            dip = 1;
+            unit = UNIT_DIP;
+        } else if (size.endsWith("em")) {
+            size = size.substring(0, size.length() - 2);
+            unit = UNIT_RELATIVE;
+        } else if (size.endsWith("%")) {
+            size = size.substring(0, size.length() - 1);
+            unit = UNIT_RELATIVE;
+            percent = true;
         }
         try {
-            return new int[]{Math.round(Float.parseFloat(size.trim())), dip};
+            float number = Float.parseFloat(size.trim());
+            if (unit != UNIT_RELATIVE) {
+                return new float[]{Math.round(number), unit};
+            }
+            if (percent) {
+                number /= 100f;
+            }
+            if (Float.isInfinite(number)) {
+                return new float[]{-1, UNIT_PX};
+            }
+            return new float[]{number, unit};
         } catch (NumberFormatException e) {
-            return new int[]{-1, 0};
+            return new float[]{-1, UNIT_PX};
         }
     }
 
@@ -99,4 +131,20 @@
         }
         return null;
     }
+
+    /**
+     * A tag that has been opened but not yet closed.
+     */
+    private static final class OpenTag {
+        final int start;
+        /** Whole pixels or dips, or a proportion of the surrounding size; -1 when none was read. */
+        final float size;
+        final int unit;
+
+        OpenTag(int start, float size, int unit) {
+            this.start = start;
+            this.size = size;
+            this.unit = unit;
+        }
+    }
 }
